The dish list for a cookbook category shows rows in whatever order the data arrives, with 宜食, 少食 and 不宜食 dishes mixed together. Someone choosing what to eat has to read the badge on every row to find the suitable ones.

Please group the dishes by that recommendation, best first, with a heading above each group giving its name and how many dishes it holds. Search results should be grouped the same way. Groups with no dishes get no heading, headings do not react to taps, and dishes keep their current relative order, badge and details screen.

The screen draws one flat list. The adapter's getCount returns beans.size(), getView reads beans.get(position), and the click handler reads beans.get(positon), so what the user sees is the order the dao returned and nothing else. The GL band is worked out only inside getView, at the moment a row is drawn, and it ends up as a small badge on the right item. Nothing above the row level knows that the bands exist.

That is the real gap. The band is the most useful fact on this screen, yet it cannot be scanned for. In a long category the 宜食 dishes may be scattered anywhere, and there is no way to tell how many there are without scrolling through everything. Grouping means the band has to be known when the list is assembled, before any row is drawn.

Take four dishes with GL values 19.5, 10, 10.5 and 4, arriving in that order. Today they give four rows whose badges read 不宜食, 宜食, 少食, 宜食. After the change they give seven rows: a heading 宜食 (2), then the dishes with 10 and 4, a heading 少食 (1), then 10.5, a heading 不宜食 (1), then 19.5. The dish with 10 still comes before the one with 4, because I keep arrival order within a group. The request is for grouping, and sorting by GL inside a group would be a second, unasked reordering.

The simplest alternative is to sort the list by band and leave the badges to speak for themselves. That helps a little, but the boundaries stay invisible and there are no counts. Another is to filter to one band at a time, which hides dishes and needs a control that this layout does not obviously offer. Headings answer the question at a glance and leave every dish reachable by scrolling.

An expandable list would also give groups, but it means a different widget and a different adapter type, and probably a different layout file. The ListView here already supports mixed rows through view types, so I stay with it and keep the same layout and the same dish row.

I replace beans with a list called rows, which holds exactly what is drawn: either a heading or a CookBookBean. Keeping beans alongside it would leave two lists with different indexes, and using the wrong one in the click handler would open the wrong dish without any error. With a single list, the position the ListView hands over means the same thing to the adapter and to the click handler. The list is still replaced as a whole and followed by notifyDataSetChanged, which is the pattern the screen already relies on.

Three places supply dishes: the initial load, a successful search, and clearing a search. All of them have to go through the same builder, otherwise the headings would vanish after the first search. The failed-search branch needs no attention, since it only shows a toast and leaves the rows on screen alone, and the null and size check in front of the successful branch stays where it is.

The thresholds have to live in one place now. If the heading and the badge each carried their own comparisons, they could drift apart and a dish might sit under 宜食 with a 少食 badge. So bandOf holds the limits: up to and including 10 is the first band, up to and including 19 the second, anything else the third. The names and colours come from two arrays indexed by that band, and both the badge and the heading read them. For 10, 10.5 and 19.5 the badge text and colour are exactly what the present if-chain gives.

One corner differs in theory. The present chain ends with an explicit test for values above 19, so a NaN matches no branch and the badge is left as it was, possibly with a recycled row's text. In bandOf the last case is whatever remains, so a NaN would land in the third band. I don't expect such a value from a stored GL figure, and every dish must belong to some group or it would disappear from the list, so a catch-all is the safer shape.

Recycling needs care once there are two kinds of row. getView casts the tag of convertView to ViewHolder, and a heading view has no such tag, so handing one to a dish row would fail. Declaring two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, so a heading only ever receives a recycled heading and the dish branch stays as it is. The heading branch returns before any of the holder code runs.

Headings must not be tappable. Returning false from isEnabled for them means the ListView does not deliver item clicks for those positions, and areAllItemsEnabled has to return false to match. That lets the click handler cast the row to CookBookBean directly. I say so in a comment there, because the cast is only safe while that rule holds. The extras keep their keys and getters and are put in the same order, so the details screen gets the same intent as before.

For the heading view I build a plain TextView in code, with density-scaled padding and a bold typeface. A layout resource would be the more usual home, but the view is a single label and it keeps the change inside this class. It takes the band's colour through getMyColor, the same way the badge does, so the two match visually.

Empty cases fall out naturally. A category with no dishes produces no rows and no headings, which is the same blank list as today. A search that matches only 少食 dishes shows one heading and its dishes. The screen SugarCheckCookBook opens is still this class, and the category name is still read from the same extra, so that caller has nothing to adapt.

A test should pin the builder first: the four-dish example above with its seven rows, a list with only one band present, and an empty list. The limits deserve their own checks at 10, 10.5, 19 and 19.5, since an off-by-one there would misfile dishes. On the screen itself, I would check that tapping the first dish under the second heading opens that dish, that tapping a heading does nothing, and that searching and then clearing brings back the full grouped category.

@@ -1,14 +1,16 @@
 /*
  * Lists the dishes in one cookbook category, whose name arrives as the "name" intent extra and
- * also becomes the screen title. The rows come from HealthOperateDao. Searching and clearing the
- * search both replace the shared beans field and then call notifyDataSetChanged, because the
- * adapter and the click handler read beans directly. Tapping a row copies that dish's fields into
- * an intent that opens SugarCheckCookBookDetails.
+ * also becomes the screen title. The dishes come from HealthOperateDao and are grouped by how
+ * suitable their GL makes them, with a heading above each group. Searching and clearing the
+ * search both replace the shared rows field and then call notifyDataSetChanged, because the
+ * adapter and the click handler read rows directly. Tapping a dish copies its fields into an
+ * intent that opens SugarCheckCookBookDetails; headings cannot be tapped.
  */
 package com.brinoto.member.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,22 @@
 import java.util.ArrayList;
 
 public class SugarCheckCookBookSecond extends BaseActivity {
+	/**
+	 * Names of the GL bands, best first; the index is the band number given by bandOf.
+	 */
+	private static final String[] BAND_NAMES = { "宜食", "少食", "不宜食" };
+	/**
+	 * Colour resources of the GL bands, in the same order as BAND_NAMES.
+	 */
+	private static final int[] BAND_COLORS = { R.color.yishi, R.color.buyishi, R.color.jinshi };
+
 	private CommonSearch commonSearch;
 	private ListView mListView = null;
 	/**
-	 * Rows currently shown; the adapter and the click handler index this same list, so it is
-	 * reassigned as a whole rather than edited.
-	 */
-	private ArrayList<CookBookBean> beans;
+	 * Rows currently shown, each either a BandHeading or a CookBookBean; the adapter and the click
+	 * handler index this same list, so it is reassigned as a whole rather than edited.
+	 */
+	private ArrayList<Object> rows;
 	/**
 	 * Category name, used both for the full load and to scope every search.
 	 */
@@ -53,11 +64,11 @@
 		name = getIntent().getStringExtra("name");
 		initTitleBar(name, "15");
 		dao = new HealthOperateDao(SugarCheckCookBookSecond.this);
-		// Must be loaded before the adapter is attached, since getCount calls beans.size() with no
+		// Must be loaded before the adapter is attached, since getCount calls rows.size() with no
 		// null check.
-		beans = dao.getHealthCookBookSubPage(name);
+		rows = buildRows(dao.getHealthCookBookSubPage(name));
 		adapter = new SugarCheckFoodSecondAdapter(this);
-		// Runs last because the listeners it installs use dao, beans, name and adapter.
+		// Runs last because the listeners it installs use dao, rows, name and adapter.
 		initView();
 	}
 
@@ -79,7 +90,7 @@
 				// A null or empty result leaves the previous rows on screen and only shows a
 				// toast.
 				if (searchList != null && searchList.size() >= 1) {
-					beans = searchList;
+					rows = buildRows(searchList);
 					adapter.notifyDataSetChanged();
 				} else {
 					showToast(R.string.search_null);
@@ -95,7 +106,7 @@
 			public void searchClear() {
 				// Clearing reloads the full category from the dao instead of restoring an earlier
 				// copy.
-				beans = dao.getHealthCookBookSubPage(name);
+				rows = buildRows(dao.getHealthCookBookSubPage(name));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -106,14 +117,16 @@
 				// focus.
 				Util.showOrHideSoftInput(SugarCheckCookBookSecond.this, false);
 				Intent in = new Intent(SugarCheckCookBookSecond.this, SugarCheckCookBookDetails.class);
-				// Each extra is read from the tapped bean at the same position the adapter drew.
-				in.putExtra("name", beans.get(positon).getDish());
-				in.putExtra("id", beans.get(positon).getId());
-				in.putExtra("make", beans.get(positon).getPractice());
-				in.putExtra("img", beans.get(positon).getImg());
-				in.putExtra("nl", beans.get(positon).getKilocalorie());
-				in.putExtra("gl_100", beans.get(positon).getGL_100G());
-				in.putExtra("giValue", beans.get(positon).getGi());
+				// Each extra is read from the row at the same position the adapter drew. The cast is
+				// safe because the adapter disables headings, so only dishes are ever clicked.
+				CookBookBean bean = (CookBookBean) rows.get(positon);
+				in.putExtra("name", bean.getDish());
+				in.putExtra("id", bean.getId());
+				in.putExtra("make", bean.getPractice());
+				in.putExtra("img", bean.getImg());
+				in.putExtra("nl", bean.getKilocalorie());
+				in.putExtra("gl_100", bean.getGL_100G());
+				in.putExtra("giValue", bean.getGi());
 				startActivity(in);
 				onStartAnim(SugarCheckCookBookSecond.this);
 			}
@@ -121,10 +134,60 @@
 	}
 
 	/**
-	 * Holds no data of its own; every call reads the outer beans field, so reassigning beans and
+	 * Returns the band of a GL per 100 g value: up to 10 is 宜食, above 10 up to 19 is 少食, above 19
+	 * is 不宜食. For example, 10 gives 宜食, 10.5 gives 少食 and 19.5 gives 不宜食.
+	 */
+	private static int bandOf(float gl_100) {
+		if (gl_100 <= 10) {
+			return 0;
+		} else if (gl_100 <= 19) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Groups the dishes by band, best band first, and puts a heading above each group. Dishes keep
+	 * their given order within a group, and a band without dishes gets no heading.
+	 */
+	private static ArrayList<Object> buildRows(ArrayList<CookBookBean> dishes) {
+		ArrayList<Object> result = new ArrayList<Object>();
+		for (int band = 0; band < BAND_NAMES.length; band++) {
+			ArrayList<CookBookBean> members = new ArrayList<CookBookBean>();
+			for (CookBookBean bean : dishes) {
+				if (bandOf(bean.getGL_100G()) == band) {
+					members.add(bean);
+				}
+			}
+			if (!members.isEmpty()) {
+				result.add(new BandHeading(band, members.size()));
+				result.addAll(members);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Row shown above the dishes of one band.
+	 */
+	private static class BandHeading {
+		final int band;
+		final int count;
+
+		BandHeading(int band, int count) {
+			this.band = band;
+			this.count = count;
+		}
+	}
+
+	/**
+	 * Holds no data of its own; every call reads the outer rows field, so reassigning rows and
 	 * notifying is enough to refresh.
 	 */
 	class SugarCheckFoodSecondAdapter extends BaseAdapter {
+		private static final int TYPE_HEADING = 0;
+		private static final int TYPE_DISH = 1;
+
 		Context context;
 
 		public SugarCheckFoodSecondAdapter(Context context) {
@@ -133,12 +196,33 @@
 
 		@Override
 		public int getCount() {
-			return beans.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof BandHeading ? TYPE_HEADING : TYPE_DISH;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings must not be clickable; the click handler relies on this.
+			return getItemViewType(position) == TYPE_DISH;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not a bean; row data is always fetched by index from beans.
+			// Returns the position, not the row; row data is always fetched by index from rows.
 			return position;
 		}
 
@@ -149,6 +233,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((BandHeading) rows.get(position), convertView);
+			}
+			CookBookBean bean = (CookBookBean) rows.get(position);
 			ViewHolder holder;
 			// A new row is inflated and its two TextViews cached in a ViewHolder tag once, and
 			// recycled rows reuse that holder.
@@ -165,23 +253,28 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.nameZh.setText(beans.get(position).getDish());
-			float gl_100 = beans.get(position).getGL_100G();
-
-			// GL per 100 g bands: up to 10 is 宜食, above 10 up to 19 is 少食, above 19 is 不宜食. For
-			// example, 10 gives 宜食, 10.5 gives 少食 and 19.5 gives 不宜食.
-			if (gl_100 <= 10) {
-				holder.tuijian.setText("宜食");
-				holder.tuijian.setTextColor(getMyColor(R.color.yishi));
-			} else if (gl_100 > 10 && gl_100 <= 19) {
-				holder.tuijian.setText("少食");
-				holder.tuijian.setTextColor(getMyColor(R.color.buyishi));
-			} else if (gl_100 > 19) {
-				holder.tuijian.setText("不宜食");
-				holder.tuijian.setTextColor(getMyColor(R.color.jinshi));
-			}
+			holder.nameZh.setText(bean.getDish());
+			int band = bandOf(bean.getGL_100G());
+			holder.tuijian.setText(BAND_NAMES[band]);
+			holder.tuijian.setTextColor(getMyColor(BAND_COLORS[band]));
 
 			return convertView;
+		}
+
+		/**
+		 * Headings have their own view type, so a recycled view here is always a heading TextView.
+		 */
+		private View getHeadingView(BandHeading heading, View convertView) {
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				title = new TextView(context);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				title.setPadding(padding * 2, padding, padding * 2, padding);
+				title.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			title.setText(BAND_NAMES[heading.band] + " (" + heading.count + ")");
+			title.setTextColor(getMyColor(BAND_COLORS[heading.band]));
+			return title;
 		}
 
 		public class ViewHolder {
